A single back press on the full screen player leaves fullscreen at once, so one accidental press interrupts whatever the viewer is watching. Code that launches the player has no way to ask for anything safer.

Let the launching intent optionally carry a text, such as "Press back again to exit". When it does, a back press that would leave fullscreen shows that text first, and only a second press within about two seconds leaves. Presses that the player uses for itself must not count towards leaving. Launches without the text must behave exactly as they do now.

Today `onBackPressed` has two ways of leaving fullscreen. If `autoFullscreenMode` is `ControlMode.HANDLE_IT_SELF` and the player is fullscreen, it sets `ottPlayer.isFullscreen` to false and treats the press as handled. Otherwise it calls `performBackButton()`, and if that returns false it sets `isFullscreen` to false at the end of the method. In both cases one press is enough, and nothing in the method lets the launching code ask for more.

The confirmation therefore has to cover both paths. The simplest way is to make them meet. If the `HANDLE_IT_SELF` branch evaluates to false instead of clearing fullscreen itself, it falls through to the final assignment that already exists. The player is still not asked in that mode, because `performBackButton()` stays in the other branch. Without a confirmation text the result is the same as now: fullscreen is cleared once and the method ends. One exit point also means one place for the check, not two copies that could drift apart.

The order matters in the other branch. `performBackButton()` has to run before any prompt, because a true result means the player has used the press, probably to close something of its own. Asking for confirmation first would put a message about leaving in front of a press that was never going to leave. So the check belongs after `if (handled)`, just before `isFullscreen` is cleared.

I use the text itself as the option. A separate boolean would still need wording from somewhere, and it would allow a state where confirmation is on but there is nothing to show. A nullable string avoids that: absent means one press, present means two. A blank string would produce an empty toast that explains nothing, so I treat it as absent. The caller also keeps control of the language of the message.

The text must be read on every creation. The block that copies playback settings runs only when `startedFromPlayIntent` is true and `savedInstanceState` is null, which suits values copied once into the fragment. This value lives in a field of the activity, and a recreated activity starts with that field at null. Reading it inside that block would make the confirmation silently disappear after a recreation. I read it next to `startedFromPlayIntent`, outside the condition, since the intent is still available then.

For the timing I store the toast of the waiting press and the moment it was shown. `SystemClock.elapsedRealtime()` is the right clock, because a change of the wall clock cannot stretch or shrink the window. The window is 2000 ms, roughly as long as a short toast stays on screen, so the period in which a second press counts matches what the viewer sees. The toast reference also shows whether a press is waiting at all, so a time of 0 needs no special meaning.

Take a launch with the text "Press back again to exit", where the player does not consume the presses. A press arrives at an elapsed time of 10000 ms and another at 11500 ms. Under the present code the press at 10000 already clears fullscreen. With the new behaviour the first press shows the toast and leaves `isFullscreen` alone, and the second comes 1500 ms later, so it clears fullscreen. If the second press comes at 12500 instead, the gap is 2500 ms, so the text is shown again and the window restarts from 12500. A gap of exactly 2000 ms still confirms.

Two smaller cases need care. If the first press shows the prompt and the player then consumes the next one, the waiting press should be forgotten; otherwise a third press shortly afterwards would leave without a fresh prompt. So a handled press dismisses the prompt. On a confirmed press I cancel the toast before fullscreen is cleared, so the message does not linger after the player is gone. A waiting press is not saved across a recreation, and the worst result is that the viewer is asked once more.

Existing callers are unaffected. `PlayerLauncher` builds the intent for this activity, and an intent without the new extra gives a null message, so the check confirms immediately. The launcher has to put the extra in the intent when the option is wanted. `OttPlayerFragment` casts its activity to this class, and since the new members are private, they add nothing to what it can use there. Setting `isFullscreen` from anywhere other than a back press never goes through the prompt.

Tests should pin down that without the text one press clears fullscreen in both modes, and that with it the first press does not. They should also cover a second press inside the window, one after it, and one consumed by the player in between. A blank text should act like none, and a recreated activity should still ask.

@@ -4,12 +4,15 @@
  * layout and binds the fragment. Only on a fresh launch flagged as started from a play intent does
  * it copy the playback settings into the fragment. onResume reapplies the intent's orientation and
  * onSaveInstanceState stores the current one. A back press first lets the player leave fullscreen
- * or handle it, then clears fullscreen.
+ * or handle it, then clears fullscreen. If the intent carries an exit confirmation message, a press
+ * that would leave fullscreen has to be repeated first.
  */
 package com.evnorix.ottplayer
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import app.cast.player.OttPlayerView
 import app.player.model.ControlMode
 import com.evnorix.ottplayer.model.VideoResolution
@@ -30,6 +33,15 @@
      * Bound in onCreate; reading it before then throws because it is lateinit.
      */
     lateinit var ottPlayer: OttPlayerFragment
+    /**
+     * Text asking for a second back press before fullscreen is left, or null when one is enough.
+     */
+    private var exitConfirmationMessage: String? = null
+    /**
+     * Prompt of the back press that waits to be repeated, or null when no press is waiting.
+     */
+    private var exitPrompt: Toast? = null
+    private var exitPromptTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +64,10 @@
         else
             null
         startedFromPlayIntent = intent.getBooleanExtra(EXTRA_STARTED_FROM_PLAY_INTENT, false)
+        // Read on every creation, because a recreated activity starts with this field at null. A
+        // blank message counts as absent.
+        exitConfirmationMessage = intent.getStringExtra(EXTRA_EXIT_CONFIRMATION_MESSAGE)
+            ?.takeIf { it.isNotBlank() }
         // Checking savedInstanceState == null means the intent's values are copied only on first
         // creation, not when the activity is recreated with saved state.
         if (startedFromPlayIntent && savedInstanceState == null) {
@@ -111,22 +127,44 @@
     }
 
     override fun onBackPressed() {
-        // In HANDLE_IT_SELF mode with fullscreen on, leaving fullscreen consumes the press;
-        // otherwise performBackButton's boolean decides.
+        // In HANDLE_IT_SELF mode with fullscreen on, the player is not asked and the press goes on
+        // to leave fullscreen; otherwise performBackButton's boolean decides.
         val handled = when {
-            ottPlayer.autoFullscreenMode == ControlMode.HANDLE_IT_SELF && ottPlayer.isFullscreen -> {
-                ottPlayer.isFullscreen = false
-                true
-            }
+            ottPlayer.autoFullscreenMode == ControlMode.HANDLE_IT_SELF && ottPlayer.isFullscreen -> false
             else -> {
                 ottPlayer.playerView.performBackButton()
             }
         }
         // An unhandled press only clears fullscreen, and super.onBackPressed is not called here.
         if (handled) {
+            dismissExitPrompt()
             return
         }
+        if (!confirmExit()) {
+            return
+        }
         ottPlayer.isFullscreen = false
+    }
+
+    /**
+     * Returns true if the current back press may leave fullscreen. Otherwise shows the confirmation
+     * message and waits for another press.
+     */
+    private fun confirmExit(): Boolean {
+        val message = exitConfirmationMessage ?: return true
+        val now = SystemClock.elapsedRealtime()
+        val confirmed = exitPrompt != null && now - exitPromptTime <= EXIT_CONFIRMATION_WINDOW_MS
+        dismissExitPrompt()
+        if (!confirmed) {
+            exitPrompt = Toast.makeText(this, message, Toast.LENGTH_SHORT).apply { show() }
+            exitPromptTime = now
+        }
+        return confirmed
+    }
+
+    private fun dismissExitPrompt() {
+        exitPrompt?.cancel()
+        exitPrompt = null
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -160,5 +198,10 @@
         internal const val EXTRA_MEDIA_CONTROLLER = "OttPlayerFullscreenActivity:EXTRA_MEDIA_CONTROLLER"
         internal const val EXTRA_MEDIA_PROVIDER = "OttPlayerFullscreenActivity:EXTRA_MEDIA_PROVIDER"
         internal const val EXTRA_LIVE_RESTART_DATE = "OttPlayerFullscreenActivity:EXTRA_LIVE_RESTART_DATE"
+        internal const val EXTRA_EXIT_CONFIRMATION_MESSAGE =
+            "OttPlayerFullscreenActivity:EXTRA_EXIT_CONFIRMATION_MESSAGE"
+
+        // Roughly as long as a short toast stays on screen.
+        private const val EXIT_CONFIRMATION_WINDOW_MS = 2000L
     }
 }
